WebShowActivity gives no sign that a page is on its way. On a slow connection the user sees only the title bar above an empty area and cannot tell whether the page is loading or broken. Please show a thin progress bar at the top of the content area that follows the loading of the page and disappears once loading ends. Network pages should show it as soon as the screen opens, and links followed inside the page should get it too. If there is nothing to load, no bar should appear. Callers must not need any changes.

At present the activity inflates R.layout.web, sets it as the content view, configures webView and starts loading. Nothing between those steps tells the user that a load is under way. The only client installed is a WebViewClient whose first override is shouldOverrideUrlLoading, and that method decides whether a URL is loaded at all. It reports nothing about how far a load has come.

The information is already available from the platform. WebView reports loading progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, but no WebChromeClient is set, so those values are never used. The gap is therefore one of wiring and a view to display the value, and no new kind of state has to be invented.

For the view I want a horizontal ProgressBar laid over the top edge of the content. The obvious alternative is to declare it in R.layout.web, but that layout is a separate resource and this change can stay within the activity. Calling addContentView after setContentView(view) puts a second view into the same content area without disturbing the inflated one. The order matters, because setContentView replaces whatever content is there, so the bar has to be added afterwards.

Using an overlay also means that the page does not shift when the bar appears or goes away. The cost is that the bar covers a strip 4 dp high at the top of the page while loading runs, which is acceptable for something that thin. The height is computed from the display density: at a density of 2.0 it is 8 pixels, and at 2.75 it is 11.

A dialog or a spinner in the middle of the screen would be another option. I prefer the bar, because a page often becomes readable well before it has finished loading, and a blocking indicator would hide text that is already there. The bar also shows movement, which is what tells a slow page from a stuck one.

Progress callbacks alone leave a small hole at the start, since nothing is drawn until the first one arrives. For that reason I show the bar at 0 just before the when on webType, unless the type is WebType.DATA. The DATA branch reads the "data" extra and does something only if it is not null. With a null value no load starts, no callback follows, and a bar shown in advance would stay on screen for good. The other types probably all fetch a page from the network, so for them the early bar is right.

For DATA with real content, the callbacks still drive the bar, so it may be visible for a moment while the text is rendered. I could suppress it for that type altogether, but then a link followed from inline content would load without any indication. Letting the callbacks decide treats every load in this WebView alike and needs no extra flag.

The end of loading needs some care. A progress value of 100 hides the bar, and I also hide it in onPageFinished. That second signal should normally be redundant, but it keeps the bar from lingering if a load ends, perhaps with an error, without a final 100. Hiding twice is harmless, because hideLoadingBar only sets the visibility to GONE and the progress to 0. Resetting to 0 also means that the next load does not begin with the old value on display.

Take a network page whose callbacks deliver 40 and then 100. Today both values go nowhere and the screen looks the same throughout. With the change the bar is visible at 0 when the screen opens, stands at 40 after the first callback, and is GONE with its progress back at 0 after the second. Now take type DATA with no "data" extra: today the content stays empty, and it still does, with the bar remaining GONE from its creation onwards.

Existing behaviour elsewhere should hold. The new onPageFinished sits beside shouldOverrideUrlLoading and does not alter its decisions, and onOptionsItemSelected still finishes the activity. FeedbackActivity and UserFragment refer to WebShowActivity by class, and as no extra is added or reinterpreted, their intents keep working as they are. The helpers and the loadingBar field are private, so nothing new is exposed.

A test should pin down the transitions of the bar: VISIBLE at 0 right after opening a network type, VISIBLE with the reported value for anything below 100, and GONE at 100. It should also cover onPageFinished arriving while the progress is still below 100, and DATA without content, where the bar must never become visible. On a device it is worth checking that the bar sits directly under the title bar, because that depends on how the theme lays out the content area.

@@ -3,17 +3,29 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import com.minovan.contact.R
 import com.minovan.contact.base.BaseActivity
 
 class WebShowActivity : BaseActivity() {
+
+    companion object {
+        //  WebView回调的进度范围为0-100
+        private const val LOADING_BAR_MAX = 100
+        private const val LOADING_BAR_HEIGHT_DP = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +40,7 @@
 
         val view = layoutInflater.inflate(R.layout.web, null)
         setContentView(view)
+        addLoadingBar()
 
         val ab = supportActionBar!!
         ab.setCustomView(R.layout.title_common_white)
@@ -42,6 +55,12 @@
         webView!!.settings.domStorageEnabled = true
         WebView.setWebContentsDebuggingEnabled(false)
         webView?.webViewClient = object : WebViewClient() {
+            //  页面加载结束回调, 确保进度条不会残留
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoadingBar()
+            }
+
             //  url加载前回调, return true，则不加载URL
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
@@ -61,6 +80,19 @@
 
                 return false
             }
+        }
+
+        webView?.webChromeClient = object : WebChromeClient() {
+            //  页面加载进度回调
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
+            }
+        }
+
+        //  网络页面在首个进度回调之前就显示进度条
+        if (webType != WebType.DATA) {
+            showLoadProgress(0)
         }
 
         when(webType){
@@ -92,6 +124,33 @@
     }
 
     private var webView : WebView? = null
+    private var loadingBar : ProgressBar? = null
+
+    //  进度条叠加在内容区顶部, 显示或隐藏时页面不会移动
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOADING_BAR_MAX
+        bar.visibility = View.GONE
+
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        addContentView(bar, params)
+        loadingBar = bar
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        if (progress >= LOADING_BAR_MAX) {
+            hideLoadingBar()
+            return
+        }
+        loadingBar?.progress = progress
+        loadingBar?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingBar() {
+        loadingBar?.visibility = View.GONE
+        loadingBar?.progress = 0
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
